Starting the game always opens the nickname and color dialog, even when the player has already supplied a nickname with -n and maybe a color with -c. That makes scripted or repeated launches, such as several local instances for testing, tedious, because every one needs a click. Please add a command-line option, -s, which starts the game straight away with the given nickname and color and skips the dialog. If -s is used without a usable nickname, the dialog should still appear as it does today. All other options and their exit behaviour stay unchanged.

Today main parses a handful of options into local variables: nickname, color as a decimal string, FPS, PORT and GROUP. It then always builds a ZInitDialog with the nickname and the initial color, waits on the lock object until the dialog notifies it, and reads the final nickname and color back from the dialog before starting a Game thread. The command line can prefill the dialog, but it can never replace it. Even a launch that already fixes everything the dialog asks for has to stop for user input. Any unknown argument, including something like -s, is silently ignored by the loop.

The need is a way to say "I have given you everything, just start". I want a flag that takes no value, parsed like the other options with equalsIgnoreCase, which sets a boolean. Since the parser ignores unknown arguments, adding a new branch cannot break any current command line. The only change is that -s, which is meaningless today, gains a meaning. I place the branch before the -h/--help check so the order of the existing branches stays as it is.

At the end of main I first work out the initial Color once, with the same expression the dialog call uses now: new Color(Integer.parseInt(color)) when -c was given, and Config.COLOR otherwise. If the flag is set and the nickname is not blank, I start the Game directly with FPS, GROUP, PORT, the nickname and that color, and return. I never create the lock object or the dialog at all. Otherwise control falls through to the existing dialog path, which now receives the precomputed color instead of evaluating the expression inline. Computing the color once keeps both paths consistent, so the hex-to-decimal round trip described in the -c comment applies identically whether the dialog is shown or not.

I considered making -s without a nickname exit with status 2, like the other malformed options. I chose to fall back to the dialog instead. The flag then means "skip the dialog when you can", and a missing nickname produces a prompt rather than a silent failure. That is the friendlier result for a flag that only saves a step. I treat a nickname made only of spaces as missing by checking trim().length(), because starting a networked game under a blank name is worse than asking. I avoid String.isEmpty so nothing newer is needed than what the file already relies on. The nickname itself is passed on unchanged, so I apply no trimming that the dialog path would not also apply.

Both decisions are reported through verbose, which the file already defines. With ZATACKA_VERBOSE set, the user can see whether the dialog was skipped or why it was shown anyway. Without the variable nothing is printed, so default output stays exactly as before. I do not add a new error message or exit code.

Two examples. With arguments "-n alice -s", the present code ignores -s and opens the dialog prefilled with "alice" and Config.COLOR. Under the new lines, a Game starts immediately with nickname "alice" and Config.COLOR, and no window appears. With "-s -c ff00", there is no nickname, so the new code logs the fallback when verbose is on and opens the dialog prefilled with an empty nickname and new Color(65280), exactly what today's code shows for "-c ff00".

The header comment claims main always shows the dialog and blocks on it. I amend it to describe the skip case. I also extend the comment above the parsing loop to say that -s takes no value, because that comment otherwise only talks about options that need one. Nothing that other classes call changes: verbose, debug and error keep their signatures and behaviour, and Game is constructed with the same argument order as before.

A test should check that "-n x -s" never constructs a dialog and starts a Game with "x" and the default color. It should check that "-s" alone, and "-n '   ' -s", still go through the dialog. It should also check that "-S", matched case-insensitively like every other option, behaves the same as "-s". Finally, combining -s with -c should pass the parsed color unchanged to the Game.

@@ -1,7 +1,8 @@
 /*
  * Program entry point plus shared logging helpers. main reads command-line options over the Config
- * defaults, shows a dialog for nickname and color, and blocks until that dialog's lock object is
- * notified. It then starts a Game thread with the chosen values. verbose and debug print to
+ * defaults. With -s and a non-blank nickname it starts a Game thread at once with those values.
+ * Otherwise it shows a dialog for nickname and color, blocks until that dialog's lock object is
+ * notified, and then starts a Game thread with the chosen values. verbose and debug print to
  * standard error only when their environment variable is set; error always prints.
  */
 package se.kth.netzack;
@@ -48,9 +49,10 @@
 		FPS = Config.FPS;
 		PORT = Config.PORT;
 		GROUP = Config.GROUP;
+		boolean skipDialog = false;
 		// Options match case-insensitively and unknown arguments are ignored. Each option needing
 		// a value exits with status 2 when it is the last argument or its number does not parse,
-		// as do -h and --help.
+		// as do -h and --help. -s takes no value; it asks to skip the setup dialog.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-version")
 					|| args[i].equalsIgnoreCase("--version")) {
@@ -110,17 +112,28 @@
 					/* XXX: Show usage. */
 					System.exit(2);
 				}
+			} else if (args[i].equalsIgnoreCase("-s")) {
+				skipDialog = true;
 			} else if (args[i].equalsIgnoreCase("-h")
 					|| args[i].equalsIgnoreCase("--help")) {
 				/* XXX: Show usage. */
 				System.exit(2);
 			}
 		}
+		Color initial = (color != null ? new Color(Integer.parseInt(color))
+				: Config.COLOR);
+		if (skipDialog) {
+			if (nickname.trim().length() > 0) {
+				/* Everything is known already; start right away. */
+				verbose("Skipping setup dialog.");
+				(new Game(FPS, GROUP, PORT, nickname, initial)).start();
+				return;
+			}
+			verbose("No nickname given; showing setup dialog.");
+		}
 		Object o = new Object();
 		/* Get nickname and color. */
-		ZInitDialog dialog = new ZInitDialog(o, nickname,
-				(color != null ? new Color(Integer.parseInt(color))
-						: Config.COLOR));
+		ZInitDialog dialog = new ZInitDialog(o, nickname, initial);
 		synchronized (o) {
 			try {
 				/* Wait for the dialog to close. */
